On every glyph the pulsing brightness wave has a visible seam. The bright crest runs smoothly around most of the ring. Between the last dash of the last side and the first dash of side 0, the brightness jumps abruptly. In one frame, one of those two neighbouring dashes can be near full brightness while the other is almost dark. Because the polygon spins, this glitch sweeps around the shape and draws the eye.

The travelling wave should loop cleanly around each ring, whatever its side count, and keep roughly its current spacing and speed.

Each dash's opacity comes from `run = 0.5 + 0.5 * sin(time * 4.0 - (i * DASHES + d) * 0.9)`. The index `i * DASHES + d` counts dashes around the ring from 0 up to `sides * DASHES - 1`. Each step lowers the phase by 0.9 rad, so neighbouring dashes are always 0.9 rad apart and the crest moves toward higher indices.

The ring closes on itself, though. The dash after the last one is dash 0 again. For the wave to continue across that join, the total phase drop over one lap, `sides * DASHES * 0.9`, would have to be a whole multiple of 2π. The ring sizes come from SIDES {3, 4, 6, 5, 8}. With DASHES at 3, that gives 9, 12, 18, 15 and 24 dashes, and the lap drops are 8.1, 10.8, 16.2, 13.5 and 21.6 rad. None of these is a multiple of 2π (6.283…), so every ring has a discontinuity where the index wraps.

Take the square ring (k = 1, 12 dashes) at a moment when `sin(time * 4.0) = 1`. Dash 0 has run = 1.0. Dash 11 sits at phase −9.9 rad, so run = 0.5 + 0.5·cos(9.9) ≈ 0.5 + 0.5·(−0.886) ≈ 0.057. A real neighbour 0.9 rad away should be at 0.5 + 0.5·cos(0.9) ≈ 0.81. The two dashes on either side of corner 0 therefore flip from almost dark to full brightness at once. The opacity factor `0.35f + 0.65f * run` maps that to about 0.39 against 1.0 of the Opacity setting, which is plainly visible. The triangle (9 dashes) lands 8.1 rad on, and its wrapped neighbour is again far from 0.9 rad away.

The fix is to choose the per-dash phase step for each ring so that a whole number of wave cycles fits in one lap. I want to stay close to the 0.9 rad spacing the effect was tuned for. So I compute how many cycles a 0.9 step would give, `sides * DASHES * 0.9 / 2π`, round it to the nearest whole number, clamp it to at least 1, and divide 2π times that count by the dash count. The step then depends only on the side count, which is a small fixed set. A tiny static helper that takes `sides` keeps the formula in one place, and I compute the result once per ring before the side loop.

These are the resulting steps. Triangle: 9·0.9/2π ≈ 1.29, rounds to 1, step 2π/9 ≈ 0.698. Square: 12·0.9/2π ≈ 1.72, rounds to 2, step 4π/12 ≈ 1.047. Hexagon: 18·0.9/2π ≈ 2.58, rounds to 3, step ≈ 1.047. Pentagon: 15·0.9/2π ≈ 2.15, rounds to 2, step 4π/15 ≈ 0.838. Octagon: 24·0.9/2π ≈ 3.44, rounds to 3, step 6π/24 ≈ 0.785. All of these stay within about 0.2 rad of the old spacing, so the look and the crest speed along the ring barely change.

I can check the square example against the new step. Dash 11 sits at −11·1.047 ≈ −11.52 rad. The next index, 12, would sit at −12.566 = −4π, which is exactly dash 0's phase modulo 2π. With `sin(time * 4.0) = 1`, dash 0 has run = 1.0 and dash 11 has run = 0.5 + 0.5·cos(11.52) = 0.5 + 0.5·cos(1.047) = 0.75. That matches its neighbour on the other side, dash 1, which is also 1.047 rad away. The seam is gone.

I could instead shrink or stretch the wave by scaling the index by `2π / (sides * DASHES)`. That forces exactly one cycle per ring, but the denser rings would get a far broader crest than the triangle, and the "ripple" character would be lost. Another option is to change DASHES so the totals line up, but no single dash count makes all five side counts work with 0.9 rad, and it would also change the geometry. Rounding the cycle count keeps the geometry and the feel and removes only the jump.

The clamp to at least one cycle only matters if a ring ever had very few dashes. With the current SIDES table the smallest count already rounds to 1. I keep the clamp because a zero would collapse the step to 0 and make every dash pulse in unison. The helper divides by `sides * DASHES`, and that is never zero for the table's entries.

The preferred 0.9 spacing gets a named constant next to DASHES, so the intent stays readable after the magic number leaves the `run` line. The comment above `run` currently says the phase drops 0.9 rad per dash. That becomes false, so I rewrite it to say the drop is close to 0.9 rad and chosen per ring so the wave closes on itself.

Nothing else in the ring depends on the wave phase. The dash colour still comes from `palette.at((i + t1) / sides)`, and the corner ticks still use the full `alpha`. The temporal part of the wave, `time * 4.0`, is unchanged, so the pulse rate at any single dash stays the same.

A test should pin down that, for every entry in SIDES, the step times `sides * DASHES` is a whole multiple of 2π within floating-point tolerance, and that the step stays within 0.3 rad of 0.9. It could also check that, at any time, the phase of the last dash and of dash 0 differ, modulo 2π, by the same amount as any other pair of adjacent dashes.

@@ -34,6 +34,9 @@
     // Side count for each ring, one entry per possible ring.
     private static final int[] SIDES = {3, 4, 6, 5, 8};
     private static final int DASHES = 3; // dashes per side
+    // Preferred phase drop between neighbouring dashes, in radians. The actual step is
+    // adjusted per ring so the brightness wave closes on itself (see waveStep).
+    private static final double WAVE_STEP = 0.9;
 
     public LineGlyphsModule() {
         super("Line Glyphs", "Show animated angular lines around you");
@@ -60,6 +63,8 @@
                 // SIDES has five entries, matching the Glyphs maximum of 5. A larger setting would
                 // index past the end.
                 int sides = SIDES[k];
+                // Phase drop per dash for this ring, fitted so a whole number of waves spans it.
+                double step = waveStep(sides);
                 // Each ring sits 14% further out: radius 0.9 gives 0.9, 1.026, 1.152 and so on.
                 float r = radius.getFloat() * (1.0f + 0.14f * k);
 
@@ -90,9 +95,10 @@
                         // Each dash covers 0.12 to 0.88 of its third of the edge. With 3 dashes,
                         // dash 0 runs from 0.04 to about 0.293 of the side.
                         float t1 = (d + 0.12f) / DASHES, t2 = (d + 0.88f) / DASHES;
-                        // The phase drops 0.9 rad per dash around the ring, so the bright crest
-                        // travels along it.
-                        float run = (float) (0.5 + 0.5 * Math.sin(time * 4.0 - (i * DASHES + d) * 0.9));
+                        // The phase drops by close to 0.9 rad per dash around the ring, so the bright
+                        // crest travels along it. The exact step fits whole waves into the ring, so
+                        // the last dash flows into dash 0 without a jump.
+                        float run = (float) (0.5 + 0.5 * Math.sin(time * 4.0 - (i * DASHES + d) * step));
                         // Dash opacity ranges from 35% to 100% of the Opacity setting.
                         int color = FxRender.fade(palette.at((i + t1) / sides), alpha * (0.35f + 0.65f * run));
                         FxRender.strokeXZ(light, pose,
@@ -115,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Phase step per dash for a ring with the given side count. It stays as close as
+     * possible to {@link #WAVE_STEP} while making the total drop over the whole ring a
+     * whole multiple of 2&pi;, so the travelling wave has no seam where the dash index
+     * wraps back to zero.
+     */
+    private static double waveStep(int sides) {
+        int dashes = sides * DASHES;
+        long waves = Math.max(1L, Math.round(dashes * WAVE_STEP / (Math.PI * 2)));
+        return Math.PI * 2 * waves / dashes;
+    }
 }
